A message sent without an attachment is announced with a QuerySendPreparing event before its click event, so the receiver gets a head start. An image or a file sent with a caption is not announced at all, although the caption is just as much a query, and a host has no way to ask for it. Let the code that builds the send handler choose whether captioned images, captioned files, both or neither are announced too, ahead of their own click events. Empty captions should stay unannounced. Code that builds the handler as it does today must see no difference.

The prepare query exists in one place only. In the last branch of invoke, the one that ends in SendClicked, the handler checks HashUtils.isEmpty on sendText and, if the text is not empty, hands a QuerySendPreparing to pickerState. The event carries the conversation id, the eligibility and the pendingCount list. Only afterwards does the dispatcher get SendClicked.

The image and file branches do nothing of the kind. Each one calls SendSupport.reportSend and goes straight on to SendImageClicked or SendFileClicked. The class comment agrees: it mentions the prepare query for text-only sends and for nothing else. So the gap is not an accident of one condition; the two attachment paths simply have no announcement step.

Take an image sent with the caption "What plant is this?". Today reportSend runs and SendImageClicked goes out, and pickerState receives nothing. Type the same sentence without the image and pickerState receives a QuerySendPreparing first. The text is identical and the receiver's chance to prepare is not.

I do not want to switch this on for everyone. Whatever listens behind pickerState is defined elsewhere, and it has probably only ever seen the event ahead of a SendClicked. If it assumes that pairing, a sudden announcement before an image could confuse it. That makes this a choice for the host, with today's behaviour as the default.

A single boolean would be the smallest form, but images and files probably take different routes once they are clicked, and a host may be ready for one and not the other. Two booleans at the end of a constructor that already takes 23 arguments would be easy to swap by mistake. A small nested enum, PrepareScope, reads better at the call site: TEXT_ONLY, TEXT_AND_IMAGES, TEXT_AND_FILES and ALL. Each constant holds two flags, and there is no constant that silences text-only sends, because nobody needs that to close this gap.

The question "does this send get announced" belongs on the enum. Its covers method takes the pending attachment and answers true for null, the images flag for a PendingImage and the files flag for a PendingFile. Anything else gets false. The class comment says that an attachment of another type throws, so that last answer should not matter in practice, but false is the quiet choice.

For the firing itself I could copy the existing if block into the two attachment branches. That would leave three copies of the emptiness test and of the event construction, and they would drift. One private method, prepareQuery, holds the scope check, the emptiness check and the event, and all three branches call it with the conversation id, sendText and value. In the text-only branch value is null, so covers is true under every scope and the only remaining condition is the emptiness test that stands there now.

Order matters more than anything else here, since the whole point is a head start. In the attachment branches the call goes after reportSend and immediately before the click event. That mirrors the text-only branch, where the query sits directly ahead of SendClicked. Placing it before reportSend would also precede the click, but it would put a new event in front of the reporting for no gain.

Compatibility rests on the constructor. The existing 23-argument signature stays exactly as it is and delegates to a new one with PrepareScope.TEXT_ONLY as the last argument. Callers that build the handler today, wherever they are, keep compiling and keep the same announcements. The two constructors differ in length, so no call can become ambiguous. The new one checks the scope with Intrinsics.checkNotNullParameter, so a missing scope fails where the handler is built and not in the middle of a user's send.

With the new lines, the plant picture behaves as follows. Under TEXT_ONLY, covers returns false for a PendingImage, prepareQuery returns at once, and SendImageClicked goes out as before. Under TEXT_AND_IMAGES or ALL, pickerState receives a QuerySendPreparing and then the dispatcher receives SendImageClicked. Under TEXT_AND_FILES the image stays unannounced, while a captioned file is announced before SendFileClicked.

An image with no caption is the common edge case. The emptiness test applies to every kind of send, so under ALL an empty caption still announces nothing, provided HashUtils.isEmpty treats an empty string as its name suggests. A caption of only spaces gets whatever that helper decides, which is the same answer a text-only send of spaces gets. I do not want a second definition of empty for captions.

The event itself does not say that an attachment follows. I considered extending it, but QuerySendPreparing is defined elsewhere and probably has other users, and a host that opts in knows what it opted into. The click event that follows carries the image or the file anyway.

Two comments become untrue and have to move with the behaviour. The class comment limits the prepare query to text-only sends, and the comment on pendingCount speaks of the event for text sends. Both should describe the scope, otherwise the next reader will take the attachment calls for a mistake.

Tests should pin the default first: built through the 23-argument constructor, a captioned image and a captioned file emit no QuerySendPreparing, and a non-empty text-only send emits exactly one before SendClicked. Then each scope needs an image and a file with a caption, checking both whether the event appears and that it arrives before the click event. To see the order across two dispatchers, the fakes should write to one shared list. A last case sends an image with an empty caption under ALL and expects only the click.

@@ -4,8 +4,9 @@
  * conversation, dispatches SendSubmitted and branches on the pending attachment. Image, file and
  * text-only sends share the text tracking, the sent notification and the counter increment, and
  * then each reports and emits its own click event. Text-only sends may also record a
- * resume-session entry and fire a prepare query before SendClicked, and an attachment of any other
- * type throws.
+ * resume-session entry and fire a prepare query before SendClicked. Image and file sends with a
+ * caption fire the same prepare query before their own click event when the prepare scope covers
+ * them. An attachment of any other type throws.
  */
 package app.chatroom2;
 
@@ -58,6 +59,54 @@
 
 public final class ConversationSendHandler implements Function1 {
 	/**
+	 * Which sends announce their text with a QuerySendPreparing event ahead of their click event.
+	 * An empty text is never announced, whatever the scope.
+	 */
+	public enum PrepareScope {
+		/**
+		 * Only sends without an attachment.
+		 */
+		TEXT_ONLY(false, false),
+		/**
+		 * Sends without an attachment, and images sent with a caption.
+		 */
+		TEXT_AND_IMAGES(true, false),
+		/**
+		 * Sends without an attachment, and files sent with a caption.
+		 */
+		TEXT_AND_FILES(false, true),
+		/**
+		 * Every send that has text.
+		 */
+		ALL(true, true);
+
+		private final boolean images;
+		private final boolean files;
+
+		PrepareScope(boolean images, boolean files) {
+			this.images = images;
+			this.files = files;
+		}
+
+		/**
+		 * Tells whether a send with this attachment is announced. A null attachment stands for a
+		 * text-only send, which every scope covers.
+		 */
+		boolean covers(PendingAttachment attachment) {
+			if (attachment == null) {
+				return true;
+			}
+			if (attachment instanceof PendingImage) {
+				return this.images;
+			}
+			if (attachment instanceof PendingFile) {
+				return this.files;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Store whose armedConversationId holds this conversation id while cluster mode is armed, and
 	 * an empty string otherwise.
 	 */
@@ -97,11 +146,25 @@
 	public final EventDispatcher pickerState;
 	public final NorbeRioCompletionSendEligibility pendingAttachments;
 	/**
-	 * List that the QuerySendPreparing event for text sends carries along with the eligibility.
+	 * List that every QuerySendPreparing event carries along with the eligibility.
 	 */
 	public final ArrayList pendingCount;
+	/**
+	 * Decides whether image and file captions are announced with a QuerySendPreparing event, as
+	 * the text of text-only sends always is.
+	 */
+	public final PrepareScope prepareScope;
 
 	public ConversationSendHandler(ClusterStore clusterStore, ChatRoomNavArgs chatRoomNavArgs, RecommendTaskUiState recommendTaskUiState, List list, ChatAssistantViewModel chatAssistantViewModel, MutableState mutableState2, MutableState mutableState3, Counter counter, EventDispatcher eventDispatcher, ChatRoomUiState chatRoomUiState, AgentIdentity identity, String string, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ResultSink resultSink, CoroutineScope coroutineScope, ToastManager toastManager, ErrorLogger errorLogger, MutableState mutableState7, EventDispatcher eventDispatcher2, NorbeRioCompletionSendEligibility norbeRioCompletionSendEligibility, ArrayList arrayList) {
+		this(clusterStore, chatRoomNavArgs, recommendTaskUiState, list, chatAssistantViewModel, mutableState2, mutableState3, counter, eventDispatcher, chatRoomUiState, identity, string, mutableState4, mutableState5, mutableState6, resultSink, coroutineScope, toastManager, errorLogger, mutableState7, eventDispatcher2, norbeRioCompletionSendEligibility, arrayList, PrepareScope.TEXT_ONLY);
+	}
+
+	/**
+	 * Builds a handler that also announces the captions of the attachments covered by
+	 * prepareScope. The shorter constructor announces text-only sends alone.
+	 */
+	public ConversationSendHandler(ClusterStore clusterStore, ChatRoomNavArgs chatRoomNavArgs, RecommendTaskUiState recommendTaskUiState, List list, ChatAssistantViewModel chatAssistantViewModel, MutableState mutableState2, MutableState mutableState3, Counter counter, EventDispatcher eventDispatcher, ChatRoomUiState chatRoomUiState, AgentIdentity identity, String string, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ResultSink resultSink, CoroutineScope coroutineScope, ToastManager toastManager, ErrorLogger errorLogger, MutableState mutableState7, EventDispatcher eventDispatcher2, NorbeRioCompletionSendEligibility norbeRioCompletionSendEligibility, ArrayList arrayList, PrepareScope prepareScope) {
+		Intrinsics.checkNotNullParameter(prepareScope, "prepareScope");
 		this.sendState = clusterStore;
 		this.bridge = chatRoomNavArgs;
 		this.session = recommendTaskUiState;
@@ -125,6 +188,7 @@
 		this.pickerState = eventDispatcher2;
 		this.pendingAttachments = norbeRioCompletionSendEligibility;
 		this.pendingCount = arrayList;
+		this.prepareScope = prepareScope;
 	}
 
 	@Override
@@ -280,6 +344,9 @@
 			// The send is reported with its attachment before SendImageClicked carries the image
 			// and the payload to the dispatcher.
 			SendSupport.reportSend(sendPayload, navArgs, roomState, identity, tag, value);
+			// The caption is announced right before the click event, and only when the scope covers
+			// images.
+			this.prepareQuery(conversationId, sendText, value);
 			function1.invoke(new SendImageClicked(image, sendPayload));
 		} else if (value instanceof PendingFile) {
 			if (!ChatComposeKt.isTextTracked(trackedTexts, textSources, sendText)) {
@@ -292,6 +359,9 @@
 			Function1 function1 = (Function1)dispatcher;
 			LocalFileAsset file = ((PendingFile)value).file;
 			SendSupport.reportSend(sendPayload, navArgs, roomState, identity, tag, value);
+			// As for images, the caption is announced right before the click event, and only when
+			// the scope covers files.
+			this.prepareQuery(conversationId, sendText, value);
 			function1.invoke(new SendFileClicked(file, sendPayload));
 		} else {
 			// A non-null attachment that is neither an image nor a file throws here, before any
@@ -320,16 +390,28 @@
 					}
 				}
 			}
-			// The prepare query fires before SendClicked, and only when HashUtils.isEmpty says the
-			// text is not empty.
-			if (!HashUtils.isEmpty(sendText)) {
-				Function1 picker = (Function1)this.pickerState;
-				NorbeRioCompletionSendEligibility eligibility = this.pendingAttachments;
-				ArrayList items = this.pendingCount;
-				picker.invoke(new QuerySendPreparing(conversationId, eligibility, items));
-			}
+			// The prepare query fires before SendClicked. value is null here, which every scope
+			// covers.
+			this.prepareQuery(conversationId, sendText, value);
 			((Function1)dispatcher).invoke(new SendClicked(sendPayload));
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Fires the prepare query for one send. Nothing is fired when the scope does not cover the
+	 * attachment, or when HashUtils.isEmpty says the text is empty. Callers invoke this right
+	 * before they emit their click event, so that the receiver hears of the query first.
+	 */
+	private void prepareQuery(String conversationId, String sendText, PendingAttachment attachment) {
+		if (!this.prepareScope.covers(attachment)) {
+			return;
+		}
+		if (!HashUtils.isEmpty(sendText)) {
+			Function1 picker = (Function1)this.pickerState;
+			NorbeRioCompletionSendEligibility eligibility = this.pendingAttachments;
+			ArrayList items = this.pendingCount;
+			picker.invoke(new QuerySendPreparing(conversationId, eligibility, items));
+		}
+	}
 }
